The in-memory image cache grows with the device's memory class, and callers cannot bound it in bytes. Let whoever creates the factory optionally set an upper byte limit, rejecting non-positive limits. Existing callers should get the same sizes as today.

The in-memory size is computed purely as a share of the memory class: `percent * memoryClass * kb * kb`, converted with `toInt`. The only ceiling is the saturation at `Int.MAX_VALUE`, which protects against overflow but is no useful budget. The constructor takes only `contextHolder` and `mode`, so an app that wants proportional sizing on small devices and a fixed ceiling on large ones has no way to ask for it here.

I add a third constructor property, `maxMemorySizeBytes`, and apply it with `coerceAtMost` right after the conversion. Lowering the percentage instead would shrink the cache on every device, including those where the present share is already modest. A limit in bytes only affects devices whose share exceeds it. The default is `Int.MAX_VALUE`, which the converted value can never exceed, so a caller that passes two arguments gets the same size as now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

With a percent of 0.25 and a memory class of 256, the present calculation gives 67108864 bytes, and with a memory class of 512 it gives 134217728. If the limit is 33554432, both become 33554432. A percent of 0.05 with a memory class of 256 gives 13421772, which is below that limit and stays as it is.

A limit of zero or less needs care. It would push `size` to zero or below, and the code would then silently fall back to `PagerRefreshAction`, although the percent is positive. The comment after the calculation ties that fallback to a non-positive percent, so I reject such a limit with `require` at construction, where the mistake is easy to trace. Tests should pin down a share above the limit, a share below it, the unchanged default, and an `IllegalArgumentException` for limits of 0 and -1. The limit concerns only the in-memory cache, and the documentation of the property should say so, because the same class serves other modes too.

@@ -12,7 +12,20 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-class ImageCacheFactory(val contextHolder: ContextHolder, val mode: Int) : Function0<Any?> {
+/**
+ * @property maxMemorySizeBytes upper limit in bytes for the strong in-memory cache. It only lowers
+ * the size derived from the memory class, never raises it, and has no effect on the disk cache.
+ */
+class ImageCacheFactory @JvmOverloads constructor(
+    val contextHolder: ContextHolder,
+    val mode: Int,
+    val maxMemorySizeBytes: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+
+    init {
+        // A limit of zero would otherwise silently turn the strong cache off.
+        require(maxMemorySizeBytes > 0) { "maxMemorySizeBytes must be > 0" }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -51,7 +64,9 @@
                         // Converts the share of the memory class from megabytes to bytes. For
                         // example, 0.25 of 256 gives 0.25 × 256 × 1024 × 1024 = 67108864. toInt
                         // saturates at Int.MAX_VALUE rather than wrapping.
+                        // The limit is applied last, so it bounds a saturated value as well.
                         size = (percent * memoryClass * kb * kb).toInt()
+                            .coerceAtMost(maxMemorySizeBytes)
                     }
                     // A size of zero, which comes from a non-positive percent, falls back to
                     // PagerRefreshAction just like the disabled case.
